A ride keeps its year and its VIN side by side, but nothing ties the two together. The tenth character of a full VIN encodes the model year, yet the record cannot report which year that is, and it cannot flag a ride whose typed-in year disagrees with its VIN. A wrong year therefore goes unnoticed into the rides table. The record should be able to say whether it holds a complete VIN, which model year that VIN gives, and whether that year conflicts with the stored year. Stored values and all existing getters and setters must behave exactly as they do now.

RideRecord is a plain holder for one row of the rides table. Every column is a String except id, and that includes year and vin. The setters store whatever they are handed, and the getters hand it back unchanged. Rides come in two ways. One is the seven-argument constructor, which the add-note screen calls with the values the user entered. The other is RideDbHelper, which fills a record from a cursor through the setters. In neither case does anything check that year and vin describe the same car.

There is a real check available here. In a full 17-character VIN, the tenth character is the model year code. That code cycles every thirty years over the letters A to Y and the digits 1 to 9, skipping I, O, Q, U, Z and 0. A record that already holds both values is the natural place to compare them. Any screen that lists or saves rides can then ask the record instead of decoding VINs itself.

I want four capabilities, all on the record. The first reports whether vin is a complete VIN. The second lists the model years the tenth character can stand for. The third picks the single most likely model year. The fourth reports whether the stored year conflicts with the VIN. To compare, I also need year as a number. Today year is only available as the raw String from getYear, so I add a numeric reading beside it that returns -1 when the value is missing or not a whole number. Callers can tell "no usable year" from "0" that way, and getYear itself stays untouched.

The order of the codes is the core of the decoding, so I keep it in one constant, VIN_YEAR_CODES, with the value "ABCDEFGHJKLMNPRSTVWXY123456789". That is thirty characters, one per year, and position n means 1980 + n in the first cycle. Y sits at position 20, which gives 2000, and the digits 1 to 9 follow as 2001 to 2009. A second constant holds the cycle length of 30, so the later candidate is 1980 + 30 + n. I prefer a single string with indexOf over a switch with thirty cases. The string is easy to check against the published table, and a character that is not in it simply yields -1.

The completeness check trims the value and upper-cases it with Locale.ROOT. It then requires exactly 17 characters, each a digit or a letter other than I, O or Q. I do this on a private cleaned copy and never write it back. setVin and getVin must keep returning exactly what was stored, because getRidesByVin probably matches against the stored text with a LIKE pattern that wraps the value in % on both sides. Normalising the field would change what that search sees. Only the new methods ignore case and surrounding spaces. I say so in the setVin comment and in a new comment on the vin field, so nobody expects the stored value to be cleaned.

A value with 17 valid characters can still carry a tenth character that is never a year code, such as U, Z or 0. In that case the lookup returns -1 and the candidate list is empty. This matters because the table may hold partial VINs, or anything a user typed. Any such value must quietly give no year. It must not throw, and it must not be taken as a mismatch.

Picking one year is ambiguous by nature, since 'E' means both 1984 and 2014. The other data in the record settles most cases: if the stored year equals one of the two candidates, that candidate wins. If the stored year does not match, I take the latest candidate that is not past next year. Model years run about a year ahead of the calendar, and a car from the later cycle cannot exist yet. This is the one place I need the current year, so I add the Calendar import. If I leaned on the stored year alone, I would have nothing to offer for exactly the rides that need the answer most, the ones whose year is wrong. Returning 0 when the VIN gives no year keeps the method free of exceptions.

The conflict check is deliberately one-sided. It is true only when both sides are known and they disagree: a full VIN with a valid year code, a stored year that parses, and that year equal to neither candidate. A missing or partial VIN, or a year like "unknown", gives false. These rows are simply not comparable, and a screen warning about them would be noise. For the same reason the check tests both candidates rather than only the year the third method picks. A 1984 car whose VIN code is 'E' must not be flagged just because 2014 is the later reading.

Take the VIN 1HGCM82633A004352 stored with year "2003". Under the present lines the record can only return those two strings as they are. Under the new lines the completeness check is true, because the value is 17 characters with no I, O or Q. Its tenth character is '3', at position 23 in the code string, so the candidates are 2003 and 2033. The decoded year is 2003 because it matches the stored year, and the conflict check is false. Store the same VIN with year "2004" instead, and the conflict check becomes true. The decoded year falls back to 2003, because 2033 lies past next year for any current year before 2032.

A second case is vin "ABC123" with year "2015". Today nothing at all is said about it. With the change, the completeness check is false because the length is not 17, the candidate list is empty, the decoded year is 0, and the conflict check is false. A year of " 2015 " with surrounding spaces reads as 2015, because the numeric reading trims first. A year of "2015a" reads as -1 and switches the conflict check off.

Nothing existing changes. No constructor, getter or setter differs in behaviour, the fields keep their names and package-private access, and there is no new column and no new value handed to saveRide. The uses shown elsewhere, the cursor-driven setters in RideDbHelper, the seven-argument construction in the add screen and the getters read in CarNoteClickListener, all compile and behave as before. The new methods only read fields, so they work the same on records built by either path, whether or not id has been set.

I considered putting the decoding in RideDbHelper or in the add-note screen. But the helper is about storage, and the check needs nothing but the record's own two fields. If it lived in one screen, every other caller would have to copy it. Keeping the code table and the cycle length as private constants keeps the detail inside the record, while the four public methods are what callers actually need.

A test should pin the table edges: 'A' gives 1980 and 2010, 'Y' gives 2000 and 2030, and '1' gives 2001 and 2031. A tenth character of 'U' or '0' must give no candidates. A lower-case VIN with surrounding spaces must still count as complete while getVin returns it untouched. Any VIN containing I, O or Q must be rejected. The conflict cases should cover a matching year in either cycle, a mismatching year, a non-numeric year, and a partial VIN. The decoded-year test should use a stored year that matches, so its result does not depend on the day the test runs.

@@ -3,9 +3,21 @@
  */
 package net.fennovio.records;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 // The instance object to send data to and from the SQLite table
 
 public class RideRecord {
+
+    /**
+     * Tenth VIN character codes in model year order. Position n stands for 1980 + n in the
+     * first cycle and 2010 + n in the second; I, O, Q, U, Z and 0 never appear there.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
+    /** Years between two uses of the same tenth VIN character. */
+    private static final int VIN_YEAR_CYCLE = 30;
 
     /**
      * Stays 0 for the no-argument and seven-argument constructors; it has a real value only on
@@ -22,6 +34,10 @@
     String submodel;
     String makeId;
     String styleId;
+    /**
+     * Maps to the modelvin column. A full VIN has 17 characters; shorter or partial values are
+     * stored as given and simply yield no decoded model year.
+     */
     String vin;
 
 
@@ -81,6 +97,20 @@
         return this.year;
     }
 
+    // getting year as a number
+    public int getYearNumber() {
+
+        // Returns -1 when year is missing or is not a whole number; surrounding spaces are ignored.
+        if (this.year == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // setting make
     public void setMake(String make) {
 
@@ -144,7 +174,8 @@
     public void setVin(String vin) {
 
         // getRidesByVin looks for VehicleData.vin anywhere inside the stored value, since the
-        // pattern wraps it in % on both sides.
+        // pattern wraps it in % on both sides. The model year checks below read this value
+        // ignoring case and surrounding spaces, but never change what is stored.
         this.vin = vin;
     }
 
@@ -154,5 +185,86 @@
         return this.vin;
     }
 
+    // checking for a complete vin
+    public boolean hasFullVin() {
+
+        String cleaned = cleanedVin();
+        if (cleaned == null || cleaned.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getting the model years the vin's tenth character can stand for
+    public int[] getVinModelYears() {
+
+        if (!hasFullVin()) {
+            return new int[0];
+        }
+        int index = VIN_YEAR_CODES.indexOf(cleanedVin().charAt(9));
+        if (index < 0) {
+            return new int[0];
+        }
+        return new int[] {1980 + index, 1980 + VIN_YEAR_CYCLE + index};
+    }
+
+    // getting the model year decoded from the vin
+    public int getVinModelYear() {
+
+        // Prefers the candidate that agrees with year; otherwise the latest candidate that is
+        // not past next year. Returns 0 when the vin gives no year.
+        int[] candidates = getVinModelYears();
+        if (candidates.length == 0) {
+            return 0;
+        }
+        int stored = getYearNumber();
+        for (int candidate : candidates) {
+            if (candidate == stored) {
+                return candidate;
+            }
+        }
+        int latestAllowed = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int chosen = candidates[0];
+        for (int candidate : candidates) {
+            if (candidate <= latestAllowed && candidate > chosen) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    // checking whether year and vin disagree
+    public boolean hasVinYearConflict() {
+
+        // Only true when both sides are known: a full vin with a year code and a numeric year.
+        int[] candidates = getVinModelYears();
+        int stored = getYearNumber();
+        if (candidates.length == 0 || stored < 0) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (candidate == stored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String cleanedVin() {
+
+        if (this.vin == null) {
+            return null;
+        }
+        return this.vin.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
